Pictures that an html message shows in its own text, through a cid: link, are currently labelled as ordinary attachments, just like a file the sender attached on purpose. Signature logos and pasted screenshots therefore cannot be told apart from real attachments by their disposition. When a gateway message is parsed, an image whose content id the html body refers to should carry the inline disposition, with its file name and size as today. Every other attachment, including an image the body never refers to and anything that is not an image, should stay marked as an attachment.

In parse, every ExAttachment becomes a MimeBodyPart whose Content-Disposition starts with the fixed word attachment, followed by the file name and size. A few lines further down the same loop sets a Content-ID header when the gateway supplies a content id. So the part already has what the html needs to point at it, yet its disposition denies that it belongs to the text. Both facts needed to do better, the html body and the content id, are in hand at that moment.

Code that reads these parts probably uses the disposition to choose between listing a file and leaving it to the html view. I still have to check how the display side weighs inline against the content id, but inline is the standard way to say that a part is shown in place, so this is the right information to give it. ExchangeFolder calls parse both for items it already has and for a response read through gson, so putting the decision inside parse serves both without any change to the callers.

The tempting shortcut is to call a part inline whenever getContentId is not null. I don't trust that: mail systems often give a content id to ordinary attachments too, and a real file marked inline might vanish from the attachment list. A reference from the body is much better evidence. I also limit the rule to types that start with image/, compared without regard to case. A referenced text part marked inline could be taken for another piece of the message text, and these parts have no body of their own when parse creates them.

For finding references, a plain contains on "cid:" plus the id is too loose. With an attachment whose id is image1 and a body that only refers to cid:image10, it would match by prefix. I prefer to collect the complete ids from the html once, before the loop, and look each attachment up in that set. The pattern wants a quote, an opening parenthesis or an equals sign before cid:, with optional white space, so it covers quoted and unquoted attributes as well as a css url, while prose that merely mentions cid: after a space does not count. The id ends at a quote, a closing parenthesis, an angle bracket or white space.

A cid: link is a URL, so the id in it may be percent-encoded while the gateway's value is not. I therefore keep each id both as written and decoded. URLDecoder treats a plus sign as a space, which is wrong here, so the plus is escaped before decoding. A stray percent sign makes the decoder throw IllegalArgumentException, and in that case the id as written is enough; a strange body must not make parse fail.

Take an attachment logo.png of type image/png, size 2048 and content id logo@mail, with a body containing src="cid:logo%40mail". The present lines give attachment; filename="logo.png"; size=2048. The new ones collect logo%40mail and logo@mail, find the second, and give inline; filename="logo.png"; size=2048. If the body holds no such link, the result remains attachment; filename="logo.png"; size=2048.

Several cases fall out without special handling in the loop. A null body yields an empty set, so all its attachments stay attachments. An attachment with no content id is looked up as null, which a HashSet answers with false. One without a content type falls back to application/octet-stream and so stays an attachment even if the body refers to it; guessing a type from the name is a separate matter. The content type string, the Content-ID header, the server extra and the order of parts are all left as they are, and the body text itself is only read.

Tests should pin down the disposition for a referenced image, an unreferenced image with a content id, and a referenced part that is not an image. Beyond those I want the image1 against image10 case, an encoded id, an id containing a plus sign, a malformed escape, and a null body with attachments. Checking the whole header value in each case also guards the file name and size.

@@ -13,14 +13,24 @@
 import com.melletix.k9.mail.store.exchange.model.ExAttachment;
 import com.melletix.k9.mail.store.exchange.model.ExMessage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A message of the gateway, its uid being the gateway's item id.
  */
 public class ExchangeMessage extends MimeMessage {
+    // A cid: link in an attribute value or a css url; group 1 is the content id.
+    private static final Pattern CID_REFERENCE =
+            Pattern.compile("[\"'(=]\\s*cid:([^\"')<>\\s]+)", Pattern.CASE_INSENSITIVE);
+
     public ExchangeMessage(String uid, ExchangeFolder folder) {
         this.mUid = uid;
         this.mFolder = folder;
@@ -29,7 +39,8 @@
     /**
      * Copies the gateway's fields into this message. The html body becomes the text part and the
      * server extra; each attachment becomes a part of the gateway's content type (and content id)
-     * whose server extra is its download link.
+     * whose server extra is its download link. An image that the html body refers to by content id
+     * is marked inline, any other part as an attachment.
      */
     public void parse(ExMessage item) {
         // A null item leaves the message unchanged.
@@ -68,13 +79,17 @@
         // "".
         multipart.addBodyPart(new MimeBodyPart(new TextBody(item.getBody()), "text/html"));
         if (item.getAttachments() != null) {
+            Set<String> referencedContentIds = findReferencedContentIds(item.getBody());
             for (ExAttachment attachment : item.getAttachments()) {
                 String type = attachment.getContentType() != null ? attachment.getContentType() : "application/octet-stream";
                 // The part gets no body. With no gateway type, a.txt gives
                 // application/octet-stream; name="a.txt".
                 MimeBodyPart part = new MimeBodyPart(null, type + "; name=\"" + attachment.getName() + "\"");
+                boolean inline = type.toLowerCase(Locale.US).startsWith("image/")
+                        && referencedContentIds.contains(attachment.getContentId());
                 part.setHeader(MimeHeader.HEADER_CONTENT_DISPOSITION,
-                        "attachment; filename=\"" + attachment.getName() + "\"; size=" + attachment.getSize());
+                        (inline ? "inline" : "attachment") + "; filename=\"" + attachment.getName()
+                                + "\"; size=" + attachment.getSize());
                 if (attachment.getContentId() != null) {
                     part.setHeader("Content-ID", "<" + attachment.getContentId() + ">");
                 }
@@ -85,4 +100,29 @@
         }
         setBody(multipart);
     }
+
+    /**
+     * Collects the content ids that the html refers to through cid: links, both as written and
+     * percent-decoded. Null html refers to none.
+     */
+    private static Set<String> findReferencedContentIds(String html) {
+        Set<String> contentIds = new HashSet<String>();
+        if (html == null) {
+            return contentIds;
+        }
+        Matcher matcher = CID_REFERENCE.matcher(html);
+        while (matcher.find()) {
+            String contentId = matcher.group(1);
+            contentIds.add(contentId);
+            try {
+                // URLDecoder reads a plus sign as a space, so it is escaped first.
+                contentIds.add(URLDecoder.decode(contentId.replace("+", "%2B"), "UTF-8"));
+            } catch (IllegalArgumentException e) {
+                // A malformed escape: only the id as written counts.
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return contentIds;
+    }
 }
